A partner verification that does not succeed comes back only as false, so a caller cannot tell which status the server actually reported. Let callers read that status text from the request after it runs, with the true/false result unchanged, so screens can react differently.

In convert, the status branch reads the server's text, compares it with "ok" and returns only the comparison. The text itself is dropped on that line. Every status other than "ok" therefore collapses into the same false, and whoever runs the request has nothing left to distinguish one refusal from another.

I want to keep the text on the request object and offer it through a getter. Changing the Boolean result to a richer type would say the same thing, but it would break the callers: they build the request with four constructor arguments and call execute, and the type they get back has to stay as it is. Throwing for other statuses would turn a normal false into a failure. A getter is purely additive. PartnerAccountRegisterTask chains execute straight onto the constructor, so it would have to hold on to the request object before it could ask for the status; until then it behaves as it does today.

With a root of {"status":"pending"}, convert returns false now and "pending" is lost; afterwards it still returns false and the getter gives "pending". With {"status":"ok"} the result is true both before and after, and the getter gives "ok". The comparison stays exact, so "OK" still yields false, but now the caller can see why.

The value has to be cleared on entry to convert, before the root is checked. Otherwise a request run a second time, with a response that is not an object or carries an error, would still report the status of the first run. Null then means that no status has been read. The request probably runs on a background thread while a screen reads the status on another, so I make the field volatile and compare through a local variable. A test should pin down the "ok" and "pending" cases, null before any conversion, and null after a good response is followed by a non-object root that throws JsonParseException.

@@ -26,6 +26,12 @@
     private static final String PATH = "%d/hotel/%d/partner/verify";
 
     private long hotelId;
+
+    /**
+     * Status text from the last converted response. Volatile because the request may run on a
+     * different thread from the one that reads it.
+     */
+    private volatile String verifyStatus;
 
     /**
      * HashSet iteration order is unspecified, but getKeyValues sorts parameters by name, so the
@@ -59,8 +65,17 @@
         return params;
     }
 
+    /**
+     * Returns the status exactly as the server reported it, or null when no response has been
+     * converted yet or the last one did not yield a status.
+     */
+    public String getVerifyStatus() {
+        return verifyStatus;
+    }
+
     @Override
     public Boolean convert(JsonElement rootElement) throws IOException {
+        verifyStatus = null;
         // Any root other than a JSON object is rejected with JsonParseException.
         if (!rootElement.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
@@ -73,7 +88,9 @@
             convertErrorElement(error);
         } else if (root.has("status")) {
             // The comparison is exact and case-sensitive; any status other than "ok" gives false.
-            return root.get("status").getAsString().equals("ok");
+            String status = root.get("status").getAsString();
+            verifyStatus = status;
+            return status.equals("ok");
         }
         // Reached when the root has neither an "error" key nor a "status" key, or after an error
         // that did not throw.
